Order and return-order queries let a caller choose the page but not how many rows it holds, so large pulls need many requests. The request should accept an optional `pageSize`, documented like the other inputs and counting as 10 when left out.

The request carries a required `page` and nothing that says how long that page is. The order service fills the gap itself: it parses `getPage()` and passes a literal 10 to both the order query and the return-order query. The row count is therefore fixed on the server, and a caller has no field in which to ask for another one. The request contract has to offer that field before the service can honour it.

I add `pageSize` next to `page`, as a String, because the neighbouring values are Strings and the service already does the number parsing for `page`. I start it at "10" so that an omitted value means what the service does today. Marking it `@NotEmpty` like `page` would turn away requests that send it as null or empty, so it stays optional. I also leave out an upper limit: the right maximum depends on what the order and after-sales queries can bear, and nothing here settles it.

With orgId "1001" and page "2", the request today holds only those two values as far as paging goes. Afterwards `getPageSize()` returns "10" for the same input. If the caller also sends pageSize "50", there is no property to receive it at present; with the new field the getter returns "50". An explicit null replaces the default, since the setter copies its argument as `setPage` does, and I say so in its comment. Text such as "abc" is likewise stored as it comes.

The class comment needs to mention the optional size along with the required inputs. A test should pin down the "10" on a fresh object, a supplied "50" coming back unchanged, and validation still passing when the size is absent. The choice only affects results once the service reads `getPageSize()` in place of its literal 10 in both calls, and that follow-up has to decide how to treat null and non-numeric text.

@@ -9,7 +9,8 @@
 
 /**
  * Carries the header-level inputs of a paged order query for the order and return-order fulfilment
- * interface. Organisation and page are required, followed by optional matches on order, party,
+ * interface. Organisation and page are required and the page size is optional, followed by
+ * optional matches on order, party,
  * type and status fields and three start/end time ranges. Every value, including dates and the
  * page number, is a String, so no numeric or date parsing happens in this class. The getters and
  * setters copy values straight in and out with no checks.
@@ -23,6 +24,11 @@
     @ApiModelProperty(value = "页码")
     @NotEmpty(message = "页码不能为空")
     private String page;
+    /**
+     * pageSize starts as "10", so a query that omits it asks for ten rows per page.
+     */
+    @ApiModelProperty(value = "每页条数，默认10")
+    private String pageSize = "10";
     @ApiModelProperty(value = "订单id")
     private String id;
     @ApiModelProperty(value = "要货方id")
@@ -93,6 +99,17 @@
         this.page = page;
     }
 
+    public String getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Passing null replaces the "10" default, leaving pageSize unset.
+     */
+    public void setPageSize(String pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public String getId() {
         return id;
     }
